When a one-key login fails, the caller of OneKeyLoginModel gets only a message text. A reply whose code is not 1, a local or transport error, and a failure reported along with a server reply all look the same, so a screen cannot sensibly choose between offering another try and sending the user to a different way of logging in. Let callers find out which of these three happened, at the latest while they are being told of the failure. Existing callers must keep compiling and keep receiving the same success and failure calls with the same values.

The callback in getPhoneNumber has three ways to end badly. onSuccess with a code other than 1 passes on baseBean.getMessage(), onFail passes on errorInfo, and onFailServer passes on baseBean.getMessage() again. All three go into oneKeyLoginFinishedFailed, which takes a single text. The model knows exactly which branch it is in, and that knowledge is dropped at the moment of the call. A caller could only recover it by comparing message strings, which breaks as soon as a wording changes.

The difference matters for this kind of login. After a transport error, trying again is a reasonable offer. After a reply that carries some other code, the server has looked at the request and turned it down, so another way of logging in is probably the better suggestion. I keep onFailServer as a third kind instead of folding it into either of the others: it comes with a BaseBean, so it is not a plain transport error, yet the request layer does not treat it as an ordinary reply either. Exactly when that layer picks it still has to be checked, so the comment on that kind says only what the callback signature shows.

The obvious alternative is to widen oneKeyLoginFinishedFailed with another parameter. That would break OneKeyLoginPresenter, which implements the listener anonymously, and any other implementer. Prefixing the message text is worse, since the text probably ends up in front of the user. So I keep the listener as it is and let the model remember the kind of failure, with a getter named getLastFailureKind. The presenter holds its OneKeyLoginModel in a field, so it can ask the same object from inside its failure method. An enum nested in the model fits, because the three kinds mirror the three branches here and have no meaning elsewhere.

Order is the one thing that must be right: the kind has to be stored before the listener runs, otherwise a caller asking from within the failure method would read the previous outcome. I put the assignment and the call together in a small private method, reportFailure, and send all three branches through it, so no branch can get the order wrong or forget the kind. The success branch sets the kind back to null before it calls the listener, so an old failure does not linger after a login that worked.

Take a reply with code 0 and message "token expired". Today the listener gets oneKeyLoginFinishedFailed("token expired") and nothing more. With the change it gets the same call, and getLastFailureKind() returns REJECTED during it. If onFail arrives with "timeout", today's call is oneKeyLoginFinishedFailed("timeout"), indistinguishable in form from the first; afterwards the call is identical and the getter returns REQUEST_ERROR. A reply with code 1 still hands over token, user id, user name and membership data, and the getter returns null.

The value describes the most recently finished login, not one still under way. While a second attempt is pending, the getter still tells about the first, and the comment on the method says so. If two requests overlap, each failure stores its own kind right before its own listener call, so reading it inside the failure method is correct as long as callbacks arrive on one thread. That is probably the main thread, as is usual on Android, but it should be confirmed; reading the value later is less precise when attempts overlap. The opening comment of the file also needs a sentence, since it describes the failure method as the only thing that comes out of a bad result.

A test should drive the callback through each of the three failing routes and assert, from inside the listener, both the unchanged message and the expected kind. It should also check that the getter is null on a fresh model, and null again when a code-1 reply follows a failure. Asserting inside the listener is the important part, because a check made only afterwards would not notice the assignment slipping behind the call.

@@ -2,7 +2,8 @@
  * Exchanges a one-key login token for a login result and reports it to a OneKeyLoginInterface
  * listener. getPhoneNumber wraps the token in a OneKeyLoginDao, serializes it to a JSON body and
  * passes it to RetrofitRequest.getPhoneNumber. The callback sends a code-1 reply to the success
- * method and every other outcome to the failure method.
+ * method and every other outcome to the failure method. getLastFailureKind tells those other
+ * outcomes apart.
  */
 package com.dornera.installbox.others.mvpview.mvpModel.login;
 
@@ -22,6 +23,35 @@
 
 public class OneKeyLoginModel {
 
+    /** Why a one-key login failed. */
+    public enum FailureKind {
+        /** An ordinary reply arrived, but its code was not 1. */
+        REJECTED,
+        /** A local or transport error; there is only an error text. */
+        REQUEST_ERROR,
+        /** The request layer reported a failure together with a server reply. */
+        SERVER_ERROR
+    }
+
+    // Belongs to the most recently finished login, see getLastFailureKind.
+    private FailureKind lastFailureKind;
+
+    /**
+     * Tells why the most recently finished login failed. Already valid while the listener's
+     * failure method runs. A login that is still under way does not change it.
+     *
+     * @return the kind of failure, or null if no login has finished yet or the last one succeeded
+     */
+    public FailureKind getLastFailureKind() {
+        return lastFailureKind;
+    }
+
+    // Stores the kind before calling the listener, so that the listener can ask for it.
+    private void reportFailure(FailureKind kind, String message, OneKeyLoginInterface.onOneKeyLoginFinishedListener listener) {
+        lastFailureKind = kind;
+        listener.oneKeyLoginFinishedFailed(message);
+    }
+
     public void getPhoneNumber(final Context context, String token, final OneKeyLoginInterface.onOneKeyLoginFinishedListener onOneKeyLoginFinishedListener) {
         Log.e("getPhoneNumber","1111");
         OneKeyLoginDao oneKeyLoginDao = new OneKeyLoginDao();
@@ -38,10 +68,11 @@
                 // Only code 1 is success; it hands over token, user id, user name and membership
                 // data as one call.
                 if (baseBean.getCode() == 1) {
+                    lastFailureKind = null;
                     onOneKeyLoginFinishedListener.oneKeyLoginFinishedSuccess(baseBean.getToken(), baseBean.getUserid(), baseBean.getUserName(), baseBean.getMemberShipBean());
                 } else {
                     // A reply with any other code becomes a failure carrying the server's message.
-                    onOneKeyLoginFinishedListener.oneKeyLoginFinishedFailed(baseBean.getMessage());
+                    reportFailure(FailureKind.REJECTED, baseBean.getMessage(), onOneKeyLoginFinishedListener);
                 }
             }
 
@@ -50,13 +81,13 @@
                 Log.e("onFail", errorInfo);
                 // Local or transport errors are reported through the same failure method, using
                 // their error text.
-                onOneKeyLoginFinishedListener.oneKeyLoginFinishedFailed(errorInfo);
+                reportFailure(FailureKind.REQUEST_ERROR, errorInfo, onOneKeyLoginFinishedListener);
             }
 
             @Override
             public void onFailServer(BaseBean baseBean) {
                 Log.e("onFailServer", baseBean.getMessage());
-                onOneKeyLoginFinishedListener.oneKeyLoginFinishedFailed(baseBean.getMessage());
+                reportFailure(FailureKind.SERVER_ERROR, baseBean.getMessage(), onOneKeyLoginFinishedListener);
             }
         });
 
